When a further page of goods comes back, every item is appended to the list as it arrives. If the server-side list shifts between requests, for example because goods were added, removed or re-sorted, a page can repeat skus that are already shown. The user then sees the same product twice in a row or further down. Screens built on this base fragment should be able to opt in to dropping such repeats before a page is appended. Screens that do not opt in must keep today's behaviour exactly.

The base fragment receives presenter results in two ways. setListData handles a refresh and passes the list straight to setDate. addListData handles every later page and passes the list straight to addData. Neither step looks at the items. Whatever the presenter parsed from a page response is appended exactly as it is. Paged goods lists on a live catalogue are not stable between requests. If an item is inserted ahead of the current offset, the next page starts one item early, and the last item of the previous page comes back again. Nothing in this class guards against that, so the duplicate row is shown.

The fragment is the right place for the fix because it is the only spot that sees both kinds of response. It knows when a refresh starts a new list and when a page extends the current one. The presenter's job is parsing, and its page flag drives canLoadMorePageData. Putting the de-duplication there would mean teaching every presenter subclass about list history. Reaching into the base list adapter's data is not an option either. I only know of setDate and addData from that class, so I would rather not depend on its internals.

My plan is to keep a set of sku keys in the fragment. setListData clears it on every refresh. When filtering is enabled, it then records the skus of the fresh list before calling setDate. addListData builds a new list from the incoming page and keeps only the goods whose key is not yet in the set. HashSet.add tells me this in one call, because it returns false when the key is already present. The filtered list then goes to addData. The key comes from WareInfo.getSkuId, which the row holder already reads when adding to cart. I convert it to a String through an Object, so I do not depend on whether it is a boxed number or a string. A null WareInfo or a null sku yields no key, and those items are always kept, since I cannot compare them.

This has to be an option and not a new default. Some screens may show the same sku twice on purpose. One example is a promotion list in which one product appears under different conditions. Changing what every existing screen displays is not what the task asks for. So a public isFilterDuplicatePageGoods method returns false, and a subclass overrides it to return true. This follows the pattern the class already uses for getMax_flag_nums and isShowOneMoreTag. When the method returns false, addListData passes the original list object to addData untouched, and setListData still calls setDate with the same argument. The only extra work on that path is clearing an empty set.

Here is an example with the option on. The refresh returns skus A, B and C, and the second page returns C and D. Under the present lines the list ends up as A, B, C, C, D. Under the new lines the refresh records A, B and C. The page's C fails the add, D passes, and addData receives only D, so the list reads A, B, C, D. With the option off, the same input still gives A, B, C, C, D, just as today.

There are a few edge cases. A page made up entirely of repeats produces an empty list for addData. That should be harmless, because canLoadMorePageData still reads presenter.canLoadMorePager, so paging continues or stops as before. A sku repeated within one further page is also reduced to its first occurrence, because the set already holds it by the second. I consider that correct for the same reason. Duplicates inside the refresh list itself are left alone. The option is about pages extending a list, and the refresh is the list's baseline. A null dataList bypasses filtering in both methods, so the base class sees exactly what it sees today.

One thing still has to be checked. Some subclasses override setListData; the coupon goods list does so, for example. If such an override does not call super, the set is never cleared or filled, and filtering would compare pages against stale keys. That does not matter while those screens leave the option off. Any screen that turns it on should probably route its refresh through super.setListData. I will note this in the option's comment.

The file's opening comment describes setListData and addListData as plain pass-throughs. I will extend it with a sentence about the opt-in filtering so it stays accurate. I will also comment the new field to say that it is only filled while the option is on. The comment inside addListData needs one more clause explaining that repeats are dropped first when filtering is on.

The new methods follow getMax_flag_nums and carry no patch-redirect preamble. That matches the other small overridable hooks in this class. The only new import is java.util.HashSet, next to ArrayList.

A test should use a subclass that turns the option on. It should cover the A, B, C then C, D sequence shown above. It should then check that a fresh refresh clears memory, so a later page containing A is accepted again. It should check that goods with a null sku are never dropped. It should also check that with the option off, addData receives the identical list instance the presenter passed in.

@@ -4,7 +4,9 @@
  * page. onLoadEnd then stops both the refresh and load-more indicators. Each row holder is built
  * with the presenter's promotion id, and load-more is allowed only while the presenter's
  * canLoadMorePager flag is true. Add-to-cart results come back through onAddCartSucess and
- * onAddCartError, which redraw the list or show a toast.
+ * onAddCartError, which redraw the list or show a toast. A subclass may opt in to dropping goods of a
+ * further page whose sku is already listed, since paged responses can repeat items when the list on
+ * the server shifts between requests.
  */
 package com.jd.b2b.common.basegoodsListfragment;
 
@@ -24,6 +26,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class BaseGoodsListFragment<T extends BaseGoodsListPresenter> extends BaseListFragment<WareInfo> implements IBaseGoodsListView {
     /**
@@ -36,6 +39,11 @@
      * read it without a null check.
      */
     public T presenter;
+    /**
+     * Sku keys handed to the list since the last refresh; only filled while
+     * isFilterDuplicatePageGoods() is true.
+     */
+    private final HashSet<String> shownSkuIds = new HashSet<String>();
 
     @Override
     public MyActivity getMyActivity() {
@@ -79,6 +87,15 @@
             return;
         }
         // Called for refresh responses; the new list goes to the base class's setDate.
+        shownSkuIds.clear();
+        if (isFilterDuplicatePageGoods() && dataList != null) {
+            for (WareInfo wareInfo : dataList) {
+                String skuKey = getSkuKey(wareInfo);
+                if (skuKey != null) {
+                    shownSkuIds.add(skuKey);
+                }
+            }
+        }
         setDate(dataList);
     }
 
@@ -88,8 +105,21 @@
             PatchProxy.accessDispatch(new Object[]{dataList}, this, changeQuickRedirect, false, 1140, new Class[]{ArrayList.class}, Void.TYPE);
             return;
         }
-        // Called for later pages; items go to addData so they follow those already shown.
-        addData(dataList);
+        // Called for later pages; items go to addData so they follow those already shown. When
+        // duplicate filtering is on, goods whose sku is already listed are dropped first.
+        if (!isFilterDuplicatePageGoods() || dataList == null) {
+            addData(dataList);
+            return;
+        }
+        ArrayList<WareInfo> newGoods = new ArrayList<WareInfo>();
+        for (WareInfo wareInfo : dataList) {
+            String skuKey = getSkuKey(wareInfo);
+            // Goods without a sku cannot be compared and are always kept.
+            if (skuKey == null || shownSkuIds.add(skuKey)) {
+                newGoods.add(wareInfo);
+            }
+        }
+        addData(newGoods);
     }
 
     @Override
@@ -144,6 +174,23 @@
         return 2;
     }
 
+    /**
+     * Whether goods of a further page whose sku is already in the list are dropped before being
+     * appended. Off by default so every item the presenter returns is shown; subclasses override it
+     * to turn the filter on, and should then let refreshes pass through super.setListData.
+     */
+    public boolean isFilterDuplicatePageGoods() {
+        return false;
+    }
+
+    private String getSkuKey(WareInfo wareInfo) {
+        if (wareInfo == null) {
+            return null;
+        }
+        Object skuId = wareInfo.getSkuId();
+        return skuId == null ? null : String.valueOf(skuId);
+    }
+
     public void onItemAddCartClick(int position, WareInfo wareInfo) {
     }
 
